The home screen always opens on the Q&A tab. Nothing that starts the main screen can ask for a different tab: the wallet, find or mine sections can't be the landing page after a flow such as binding a phone. The current tab is also forgotten when the system recreates the activity, for example after rotation or process death, so the user is sent back to the first tab. Callers should be able to name the tab to open, an unknown value should fall back to the first tab, and the selected tab should survive recreation.

Today `initView` registers six tab buttons with `addTabButtonById`, each tied to an activity class. It then always makes the first selection by passing the `R.id.tab_answer` view to `onClick`, which forwards the view's id to `setTabById`. The activity itself never keeps track of which tab is showing. The starting tab is hard-coded, and no state is written to or read from the instance-state bundle. Whatever tab the user picked is gone once the activity is rebuilt.

The program already starts this screen from several places. The splash screen uses a plain intent to `MainActivity.class` after login, and the phone binding flow does the same. Neither can express a destination, because the only input `initView` consults is the literal `R.id.tab_answer`. That is the gap I want to close: a way to say which tab to open, plus memory of the tab across recreation.

For the request side I'll use a public intent extra, `EXTRA_TAB_ID`, whose value is the tab button's resource id, such as `R.id.tab_find`. The ids are the natural key. `addTabButtonById` and `setTabById` already speak in those ids, so no new mapping is needed between, say, names and buttons. I considered passing the activity class instead, but `setTabById` takes an id. Translating a class back into a button would mean keeping a second table next to the `addTabButtonById` calls for no gain.

An int extra can hold anything, so I validate it. A private `TAB_IDS` array lists the six ids in the same order they are registered, and `isTabId` checks membership. `resolveTabId(Intent)` reads the extra with a default of 0. It returns that id if it is one of the six, and `R.id.tab_answer` otherwise. This matters because `initView` hands `findViewById(...)` straight to `onClick`, which calls `v.getId()`. An unregistered or foreign id would either produce a null view or ask `setTabById` for a tab it never registered. Falling back keeps today's behaviour for every caller that passes nothing. The splash and phone binding intents carry no extra, so they still land on the Q&A tab exactly as now.

To remember the tab, `onClick` now stores `v.getId()` in `mCurrentTabId` before calling `setTabById`. Every selection, whether a real tap or one of the programmatic ones, goes through `onClick`, so the field always matches what `setTabById` was last given. I keep `initView` calling `onClick(findViewById(...))` rather than calling `setTabById` directly. The existing comment explains why the first selection should travel the same path as a tap, and that now also keeps `mCurrentTabId` in sync for free. The comment needs a small adjustment, since the tab is no longer always the answer tab.

Restoring needs care about ordering. `initView` has no bundle in its signature; it is probably invoked from the base class's `onCreate`. So I cannot read the saved tab there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initView` has already selected the intent's tab. I override it to read `STATE_TAB_ID` and reselect through `onClick` when the saved id is valid and differs from the current one. `onSaveInstanceState` writes `mCurrentTabId`. The system only calls `onRestoreInstanceState` with a real bundle, so no extra check is needed. The saved tab wins over the intent's tab, which is right: a rotation should not undo the user's own choice.

For an activity that is already running, for instance if a caller uses a clear-top flag together with a single-top flag or the launch mode is single-top, which still has to be checked in the manifest, the new intent arrives in `onNewIntent`. I call `setIntent` so later `getIntent` calls see it. I switch tabs only when the extra is actually present, so a plain relaunch such as the phone binding flow's leaves the user where they were. I declare the overrides public, like the existing `onResume` and `onPause`. Widening from protected is always legal, and it stays compatible if the base class probably already widened them.

Two examples show the difference. With an intent carrying `EXTRA_TAB_ID` set to `R.id.tab_investment`, `initView` today still calls `onClick` with the `tab_answer` view, and `QandAActivity` is shown. After the change, `resolveTabId` returns `R.id.tab_investment`, `onClick` receives that view, and `mCurrentTabId` becomes `R.id.tab_investment`, so `InvestmentActivity` is shown. With the extra set to 0 or some unrelated id, `isTabId` is false, the result is `R.id.tab_answer`, and the screen behaves exactly as today. With the user on `tab_find` before a rotation, the bundle holds `R.id.tab_find`. The rebuilt activity first selects the answer tab in `initView`, then `onRestoreInstanceState` moves it back to `tab_find`.

Resource ids are stable within one installed build, so storing them in the instance-state bundle is safe. That bundle is never persisted across app updates, so no stored format that outlives the process depends on them.

Nothing else in the file changes. `getInstance`, the static `instance` assignment, the Umeng page and session calls, the `AppManager` registration, the finishing of a leftover `LoginActivity`, and the back key handling in `dispatchKeyEvent` all stay as they are. The existing test that sends `KEYCODE_BACK` through `dispatchKeyEvent` is unaffected. New imports are `android.content.Intent` and `android.os.Bundle`.

A test should cover four cases. Launching with `EXTRA_TAB_ID` equal to `R.id.tab_find` shows the find tab. An unknown id falls back to the answer tab. A `onNewIntent` without the extra leaves the current tab alone, while one with a valid extra switches. A save-and-restore cycle after tapping `tab_network` comes back on `tab_network` rather than the first tab.

@@ -7,6 +7,8 @@
  */
 package com.lorlania.moneypulse.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,14 +30,40 @@
 	 */
 	private static MainActivity instance;
 	private final String mPageName = "MainActivity";
+	/**
+	 * Intent extra holding the id of the tab button to select (for example R.id.tab_find). Missing
+	 * or unknown ids select the answer tab.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	private static final String STATE_TAB_ID = "current_tab_id";
+	/** Every tab button id registered in initView, in registration order. */
+	private static final int[] TAB_IDS = { R.id.tab_answer, R.id.tab_a_coffee,
+			R.id.tab_inquire, R.id.tab_investment, R.id.tab_find, R.id.tab_network };
+	/** Id of the tab last passed to setTabById through onClick. */
+	private int mCurrentTabId;
 
 	@Override
 	public void onClick(View v) {
-		setTabById(v.getId());
+		mCurrentTabId = v.getId();
+		setTabById(mCurrentTabId);
 	}
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	private static boolean isTabId(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int resolveTabId(Intent intent) {
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		return isTabId(tabId) ? tabId : R.id.tab_answer;
 	}
 
 	@Override
@@ -48,10 +76,10 @@
 		addTabButtonById(R.id.tab_investment, InvestmentActivity.class);
 		addTabButtonById(R.id.tab_find, FindActivity.class);
 		addTabButtonById(R.id.tab_network, MineActivity.class);
-		// Passing the answer tab's view to onClick makes the first selection go through setTabById
-		// like a real tap; it has to come after the addTabButtonById calls so the id is already
-		// registered.
-		onClick(findViewById(R.id.tab_answer));
+		// Passing the requested tab's view (the answer tab unless the intent names another one) to
+		// onClick makes the first selection go through setTabById like a real tap; it has to come
+		// after the addTabButtonById calls so the id is already registered.
+		onClick(findViewById(resolveTabId(getIntent())));
 		MobclickAgent.setDebugMode(true);
 		// Automatic activity timing is off, so page time is recorded only by the onPageStart and
 		// onPageEnd calls that use mPageName.
@@ -79,6 +107,32 @@
 		MobclickAgent.onPause(instance);
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			onClick(findViewById(resolveTabId(intent)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, mCurrentTabId);
+	}
+
+	// Runs after initView, so the tab the user had open wins over the intent's tab.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+		if (isTabId(tabId) && tabId != mCurrentTabId) {
+			onClick(findViewById(tabId));
+		}
+	}
+
 	// 当点击返回键的时候
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
